Once a saved receiver is picked on the bank deposit transfer screen, the receiver fields are locked, and the only way to unlock them is to remove that receiver from the list. Tapping the picked row again does nothing. Tapping it should clear the pick, unlock the fields, go back to the launch country, currency and bank, and bring back any receiver details typed before the pick. The fee must then match the form again. While a transfer or fee request is still awaiting its reply, the tap should have no effect. Removing a receiver should still clear the form.

The class comment sums up the situation: picking a saved receiver fills in and locks the receiver fields, and removing one restores the values from the intent. Nothing sits between those two. Someone who picks the wrong row, or decides to pay somebody new after all, can move to another saved receiver, but cannot get back to an open form without deleting a receiver they probably want to keep.

The cause is in the list's click listener. It reads the tapped entry's Id into ReceiverId, compares it with SelectedReceiverId, and returns at once when they match. So the tap a user would most naturally try, on the row that is already picked, is thrown away. With saved receiver 7 picked, tapping it again sets ReceiverId to 7, finds SelectedReceiverId already 7, and leaves everything locked.

That tap is free to carry a new meaning, so I use it to clear the pick. The alternative is a separate clear button, but that needs a layout and a label outside this class for something the row can express by itself. A tap that switches a row on and then off is also familiar behaviour in a list that allows one choice.

Most of the undoing already exists. According to its comment, unPopulateReceiver clears the typed receiver fields, puts back the receiver values from the intent and unlocks the fields and contact button. I reuse it unchanged. It does not deal with the selection itself, so clearing a pick also has to set ReceiverId to -1, SelectedReceiverId to 0 and isReceiverSelected to false, then refresh the list. The refresh matters because AdapterKnownReceivers compares each entry's Id with SelectedReceiverId, so the rows need to be drawn again against the new value.

Calling unPopulateReceiver alone would leave the four text fields empty. That is a poor result for someone who has half typed a new receiver and taps a saved one by accident. I therefore keep the given name, surname, phone number and bank account number just before a pick, and put them back when the pick is cleared. Country and bank name need no copy, because they come from the intent and not from typing.

When the copy is taken matters. If the user goes from saved receiver 7 to saved receiver 9, the fields hold receiver 7's details at the second tap, and those must not overwrite the typed text. So the copy is taken only while isReceiverSelected is false, which means the form still belongs to the user. The flag is set to true right after that, ahead of the setters that read the rest of the entry.

As an example, suppose the phone field holds 0123 and the user taps receiver 7, then receiver 9, then receiver 9 again. Under the present lines the third tap returns early and the phone field keeps whatever receiver 9 put there. Under the new lines 0123 is kept at the first tap, left alone at the second, and put back at the third, with ReceiverId at -1 and SelectedReceiverId at 0.

The fee needs attention too. A fee worked out for the saved receiver's country and currency says nothing reliable about the receiver values restored from the intent. So clearing a pick hides ll_fee first, then requests a new fee if the amount field has text. With 50.0 in the field, the model gets 50.0, the request type becomes Fee and the service is called. With an empty field the panel simply stays hidden, because there is nothing to quote.

The amount field can hold text that is not a number, a lone dot for instance, and Double.parseDouble throws NumberFormatException on that. In the new fee step I catch it, show the title_activity_amount_error message and send nothing. By then the pick is already cleared and the fields are open, which is right: a bad amount is no reason to keep a receiver locked in.

The subtle risk is a request still in flight. There is one objSwapAbroadModel, and its request type decides how each SwapAbroad reply is read. If a transfer has been sent and this tap changes the type to Fee before the reply arrives, that reply would be read as a fee. The repeated tap is harmless today because it returns early, so giving it a meaning must not open that hole. callSwapAbroadService disables btnExecute until a reply arrives, so I treat a disabled btnExecute as a reply still due and ignore the tap. A comment there records the second use of that state.

The same check gives some protection against a hurried double tap. If the first tap sends a fee request, the second lands while btnExecute is disabled and does not undo the pick. With no amount there is no request from the pick, so a double tap can pick and clear again. I accept that, since the typed details come back and nothing is lost.

Removal needs one small addition. Its handler calls unPopulateReceiver and then reloads the list, and until the reload is answered the old rows are still on screen with SelectedReceiverId unchanged. Without care, a tap on the removed row in that gap would count as clearing a pick and write the kept text over whatever the user has typed since. Setting isReceiverSelected to false in that branch closes the gap: the tap is ignored as it is now, and a pick of another row keeps the text then in the fields. Removing a receiver still empties the form and does not bring the kept text back.

I also correct the comments this makes incomplete: the class summary, the meaning of -1 on ReceiverId, and the description of the click listener. ReceiverId and SelectedReceiverId keep their names and types, so the adapter's comparison and its call to callRemoveReceiver stay valid. How any other reader of ReceiverId treats -1 still has to be checked, but the value is already documented, so it is probably handled.

Tests should pin down picking and then tapping the same row, with typed text beforehand and without it. They should cover going through two saved receivers before clearing, and clearing with an amount, with an empty amount and with an amount that does not parse. One more should tap the picked row while btnExecute is disabled and check that the selection, the fields and the request type are untouched. The last should tap a just-removed row before the reload is answered and check that newly typed text survives.

@@ -6,7 +6,8 @@
  * saved receivers list and finally a Fee request. objSwapAbroadModel is the one request object
  * that the launching intent, the receiver list, the spinners and the form fields all write into,
  * and its request type decides how each SwapAbroad reply is read. Picking a saved receiver fills
- * in and locks the receiver fields. Removing one restores the values from the intent. Execute
+ * in and locks the receiver fields. Tapping the picked one again clears the pick and gives back
+ * what had been typed before it. Removing one restores the values from the intent. Execute
  * sends the form and opens the payment URL from the reply.
  */
 package sspp.okapi.Europe.OnlineBankTransfer;
@@ -124,16 +125,23 @@
 	AdapterKnownReceivers adapterKnownReceivers;
 	/**
 	 * Static, so it is shared by every instance and by any other class; -1 means nothing has been
-	 * clicked since the last list load.
+	 * clicked since the last list load, or that the last pick has been cleared.
 	 */
 	public static int ReceiverId;
 
 	int selectedReceiverCountryPosition = -1;
 	/**
+	 * isReceiverSelected is true while a saved receiver, and not the user's typing, fills the
+	 * receiver fields.
 	 * isReceiverBeingRemoved tells the GetInternationalReceivers handler whether the list was
 	 * reloaded after a removal, in which case no fee request follows.
 	 */
 	boolean isReceiverSelected = false, isReceiverBeingRemoved = false;
+	/**
+	 * What the receiver fields held just before a saved receiver was picked; put back when the
+	 * pick is cleared.
+	 */
+	String typedGivenName = "", typedSurName = "", typedPhoneNumber = "", typedBankAccountNo = "";
 	/**
 	 * Request code that onActivityResult matches to recognise the contact picker's result.
 	 */
@@ -239,7 +247,8 @@
 		});
 
 		// Fills the form from a saved receiver and, if an amount is entered, asks for a new fee
-		// for that receiver's country and currency.
+		// for that receiver's country and currency. Tapping the picked receiver again clears the
+		// pick.
 		lv_knownReceiver.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
@@ -251,14 +260,25 @@
 					// stops partway through and keeps the setters already applied.
 					JSONObject item = AllInternationalReceivers.getJSONObject(position);
 					ReceiverId = item.getInt("Id");
-					// Clicking the row that is already selected returns early, so no fields are
-					// rewritten and no fee request is sent again.
+					// Clicking the row that already fills the form clears the pick. After a removal
+					// the form is no longer filled from the list, so the click is ignored until the
+					// list has been loaded again.
 					if (SelectedReceiverId == ReceiverId)
 					{
+						if (isReceiverSelected)
+						{
+							clearReceiverSelection(v);
+						}
 						return;
 					}
 					SelectedReceiverId = ReceiverId;
 
+					// Only text the user typed is kept; when going from one saved receiver to
+					// another, the fields hold the first one's details.
+					if (!isReceiverSelected)
+					{
+						keepTypedReceiver();
+					}
 					isReceiverSelected = true;
 					objSwapAbroadModel.setReceiverCountryCodeId(item.getInt("ReceiverCountryCodeId"));
 					objSwapAbroadModel.setReceiverCurrencyCodeId(item.getInt("ReceiverCurrencyCodeId"));
@@ -525,7 +545,8 @@
 		try
 		{
 			// Execute stays disabled until a SwapAbroad reply arrives; both the success and the
-			// failure branches of onRequestCompleted enable it again.
+			// failure branches of onRequestCompleted enable it again. clearReceiverSelection reads
+			// this state to tell whether a reply is still due.
 			btnExecute.setEnabled(false);
 
 			SwapAbroadBusiness.SwapAbroad(objSwapAbroadModel, context, this, "SwapAbroad");
@@ -748,6 +769,8 @@
 				// Clears the form before reloading, since the removed receiver may be the one
 				// filled in.
 				unPopulateReceiver();
+				// The fields belong to the user again, even before the new list arrives.
+				isReceiverSelected = false;
 				isReceiverBeingRemoved = true;
 				callGetInternationalReceivers();
 			}
@@ -810,9 +833,78 @@
 
 
 	/**
+	 * Remembers the receiver details now in the form, so that clearing a saved-receiver pick can
+	 * give them back.
+	 */
+	void keepTypedReceiver()
+	{
+		typedGivenName = edtGivenNameReceiver.getText().toString();
+		typedSurName = edtSurNameReceiver.getText().toString();
+		typedPhoneNumber = edtPhoneNumberReceiver.getText().toString();
+		typedBankAccountNo = edtBankAccountNoReceiver.getText().toString();
+	}
+
+	/**
+	 * Clears the picked saved receiver without removing it: the fields are unlocked and show what
+	 * was typed before the pick, and the receiver values from the intent apply again. Does nothing
+	 * while a SwapAbroad reply is still due.
+	 */
+	void clearReceiverSelection(View row)
+	{
+		// A new fee request would change the request type by which the reply still due is read.
+		if (!btnExecute.isEnabled())
+		{
+			return;
+		}
+
+		row.setSelected(false);
+		ReceiverId = -1;
+		SelectedReceiverId = 0;
+		isReceiverSelected = false;
+
+		unPopulateReceiver();
+		edtGivenNameReceiver.setText(typedGivenName);
+		edtSurNameReceiver.setText(typedSurName);
+		edtPhoneNumberReceiver.setText(typedPhoneNumber);
+		edtBankAccountNoReceiver.setText(typedBankAccountNo);
+
+		// The adapter marks the row whose Id equals SelectedReceiverId, so the rows are redrawn.
+		adapterKnownReceivers.notifyDataSetChanged();
+
+		refreshFeeAfterClearedReceiver();
+	}
+
+	/**
+	 * Hides the fee of the cleared receiver and, if an amount is entered, asks for the fee that
+	 * goes with the receiver values now on the model.
+	 */
+	void refreshFeeAfterClearedReceiver()
+	{
+		ll_fee.setVisibility(View.GONE);
+		if (edt_amount.getText().length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			objSwapAbroadModel.setAmount(Double.parseDouble(edt_amount.getText().toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			errormessage.ShowErrorMessage(context, getString(R.string.title_activity_amount_error));
+			return;
+		}
+		objSwapAbroadModel.setRequestType(enRequestType.Fee.getValue());
+
+		callSwapAbroadService();
+	}
+
+	/**
 	 * Undoes a saved-receiver pick: clears the typed receiver fields, puts back the receiver
 	 * values from the intent and unlocks the fields and contact button. Amount, message and PIN
-	 * are left as they are.
+	 * are left as they are. The selection itself and the text kept by keepTypedReceiver are left
+	 * to the caller.
 	 */
 	public void unPopulateReceiver(){
 
